Tapping a gradient marks it as chosen even when it changes nothing. If no frame, icon or text is current, or the current frame or icon is not backed by a bitmap, the tapped row still becomes the selected one and the other pickers are still cleared or refreshed, so the screen claims a colour that no layer has. A tap that leaves every layer as it was should leave the recorded choice, this list and the other pickers alone. Taps that do recolour something must behave as they do today, for all four layers.

The first thing onClick does is write savedTitle as "gradient" and selectedGradientIndex as the row's position on the shared edit activity. At that moment it has not yet looked at the mode or at the layer the mode names. The choice is therefore recorded on the strength of the tap alone, and nothing further down takes it back when the tap turns out to have no effect.

There are several ways for it to have no effect. In the frame branch the recolouring sits under two nested conditions: the current sticker must not be null, and its drawable must be a BitmapDrawable. The sticker branch repeats both. The text branch needs the current item to be a TextSticker. When any of these fails, control drops out of the chain and goes straight on to notifyDataSetChanged and the sibling fragments.

The present comment in the frame branch even says so: with a null sticker, only the selection refresh runs. That is an accurate description of an awkward result. The header says the rebind marks the tapped row and that the siblings are told to clear or refresh their lists. The user sees a new mark here and probably loses the mark in another picker, while the canvas is exactly as before.

Take a concrete case. The mode is TEXT, no text item is current, selectedGradientIndex is 1 from an earlier tap, and the user taps the row at position 4. Under the present lines the index becomes 4 before the mode is examined, the instanceof check is false for null, no shader is set, and the list is rebound with 4 recorded. Row 4 now looks active although nothing on the canvas uses it.

With the new lines the same tap reaches the end of the chain with applied still false and returns. The index stays 1, savedTitle keeps whatever it held, the list is not rebound and no fragment is called. If the mode is FRAME with a bitmap-backed sticker instead, the frame is replaced, applied is true, the index becomes 4 and the refresh runs, which is the outcome that tap has today.

So the cause is one of order: the record is made before the facts are known. I move the two assignments below the chain and put them behind a flag that each branch sets only after it has really changed its layer. They still come before notifyDataSetChanged, which matters because the rebind is what turns the recorded position into a visible mark.

I considered leaving the assignments at the top and restoring the old values when nothing happens. That needs two saved copies and an undo path, and for a moment the shared activity would hold a choice that is not true. Checking up front whether the layer can be recoloured is no better, since it would repeat every condition that the branches already test. Letting the branches report what they did keeps each condition in one place.

The frame and sticker branches are the awkward part. They carry the same sequence twice: read the drawable, test it, release the old sticker, build the gradient bitmap, wrap it, copy the matrix. Threading a result through both copies would leave two nested blocks that must agree about what counts as success. I would rather have that sequence once, in a private method, recolourSticker, that returns the replacement sticker or null.

The method stops short of the view call on purpose. Each branch still fetches the current sticker from its own view and passes the result to replaceSticker with its own tag, "HIGHLIGHT_FRAME" or "HIGHLIGHT_ICON". That keeps the difference between the two layers in plain sight, and it means I do not have to assume that frameView and stickerView share a declared type. A null return covers both the missing sticker and the drawable that is not a bitmap.

Order inside that method deserves care. Today release is called only after both checks pass and after the drawable has been read into a local, and the matrix is read from the old sticker after release. I keep exactly that sequence. A sticker that cannot be recoloured is never released, so it stays usable, and the recoloured one still lands with the same position, scale and rotation.

The background branch has no condition of its own. It clears the image and sets the drawable, so it always marks the tap as applied. A mode outside the four handled ones changes no layer, yet today it still records the choice and refreshes the pickers. With the flag starting as false, such a tap now does nothing, which follows the same rule and needs no extra branch.

One consequence of the move is that the two fields are now written after the layer is drawn and no longer before. If something reached from replaceSticker, resetZoom or applyGradientToBitmap reads savedTitle or selectedGradientIndex, it would see the previous values. That is probably not the case, since the header ties those fields to the adapter's rebind, but it still has to be checked. Likewise, a host of the wrong type now throws ClassCastException before the choice is recorded, which seems the better order anyway.

The outside of the class does not move. BackgroundOptionAdapter builds this listener with itself, the position and the option, and the constructor keeps that shape. No import changes either, because the bitmap and drawable types are still used, only in a different method. The file header does need new wording, since it currently states that the choice is recorded before anything is drawn.

A test should pin both sides of the rule. For frame, icon and text with no current item, and for frame and icon with a drawable that is not a BitmapDrawable, the recorded title and index must be unchanged, the adapter must not be notified and the fragments must not be called. For each of the four layers with something to recolour, the title must be "gradient", the index must equal the position, and both must be set by the time the adapter is notified. For the two sticker layers it should also check the tag and the copied matrix.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped gradient to whichever layer the adapter's selectedOption names, then refreshes
- * the other pickers. It records the choice on the shared edit activity (savedTitle and
- * selectedGradientIndex) before drawing anything, so the adapter's rebind marks the tapped row.
+ * the other pickers. Once the layer has really changed, it records the choice on the shared edit
+ * activity (savedTitle and selectedGradientIndex), so the adapter's rebind marks the tapped row.
+ * A tap that finds nothing to recolour leaves the recorded choice and every picker as they were.
  * Frame and sticker layers get a new sticker built from the old sticker's bitmap, text gets a
  * vertical shader, and the background view takes the swatch drawable directly. Afterwards each
  * sibling fragment held on the application class is told to clear or refresh its lists, but only
@@ -50,8 +51,6 @@
 
     @Override
     public void onClick(View v) {
-        RenriLinMyApplication.highlightEditActivity.savedTitle = "gradient";
-        RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = position;
         BackgroundOptionAdapter optionAdapter = adapter;
 
         HighlightEditListener host = optionAdapter.host;
@@ -62,55 +61,35 @@
         // ClassCastException here.
         RenriLinHighlightEditActivity activityInstance = (RenriLinHighlightEditActivity) host;
         Objects.requireNonNull(activityInstance);
+        // Stays false when the chosen layer holds nothing the gradient can be applied to.
+        boolean applied = false;
         if(editMode == RenriLinHighlightEditOption.BG_COLOR){
             // Zoom is reset and the image cleared so the gradient set as background is not hidden
             // behind a previous picture.
             activityInstance.binding.backgroundView.resetZoom();
             activityInstance.binding.backgroundView.setImageDrawable(null);
             activityInstance.binding.backgroundView.setBackground(colorEventObject.drawable);
+            applied = true;
         }else if(editMode == RenriLinHighlightEditOption.FRAME){
-            // Assumes the frame view's current sticker is a DrawableSticker. When it is null, no
-            // frame is recoloured and only the selection refresh below runs.
-            DrawableSticker currentSticker = (DrawableSticker) activityInstance.frameView.getCurrentSticker();
-            if (currentSticker != null) {
-                Drawable oldDrawable = currentSticker.drawable;
-                // Only bitmap-backed stickers are recoloured, because applyGradientToBitmap works
-                // on the existing pixels; any other drawable leaves the frame as it is.
-                if (oldDrawable instanceof BitmapDrawable) {
-                    DrawableSticker oldSticker = currentSticker;
-                    oldSticker.release();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) oldDrawable;
-                    Bitmap originalBitmap = bitmapDrawable.getBitmap();
-                    Bitmap gradientBitmap = activityInstance.applyGradientToBitmap(originalBitmap, colorEventObject);
-                    BitmapDrawable gradientDrawable = new BitmapDrawable(activityInstance.getResources(), gradientBitmap);
-                    DrawableSticker newSticker = new DrawableSticker(gradientDrawable);
-                    // Copying the old matrix keeps position, scale and rotation, so the recoloured
-                    // frame lands exactly where the old one was.
-                    newSticker.setMatrix(oldSticker.matrix);
-                    // Uses the same "HIGHLIGHT_FRAME" tag that ThemeItemClickListener gives the
-                    // frame when it first adds it.
-                    activityInstance.frameView.replaceSticker(newSticker, "HIGHLIGHT_FRAME");
-                    activityInstance.binding.canvasView.invalidate();
-                }
+            // Assumes the frame view's current sticker is a DrawableSticker.
+            DrawableSticker newSticker = recolourSticker(activityInstance,
+                    (DrawableSticker) activityInstance.frameView.getCurrentSticker());
+            if (newSticker != null) {
+                // Uses the same "HIGHLIGHT_FRAME" tag that ThemeItemClickListener gives the
+                // frame when it first adds it.
+                activityInstance.frameView.replaceSticker(newSticker, "HIGHLIGHT_FRAME");
+                activityInstance.binding.canvasView.invalidate();
+                applied = true;
             }
         }else if(editMode == RenriLinHighlightEditOption.STICKER){
             // Same steps as the frame branch, but on the sticker view and under the
             // "HIGHLIGHT_ICON" tag.
-            DrawableSticker currentSticker = (DrawableSticker) activityInstance.stickerView.getCurrentSticker();
-            if (currentSticker != null) {
-                Drawable oldDrawable = currentSticker.drawable;
-                if (oldDrawable instanceof BitmapDrawable) {
-                    DrawableSticker oldSticker = currentSticker;
-                    oldSticker.release();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) oldDrawable;
-                    Bitmap originalBitmap = bitmapDrawable.getBitmap();
-                    Bitmap gradientBitmap = activityInstance.applyGradientToBitmap(originalBitmap, colorEventObject);
-                    BitmapDrawable gradientDrawable = new BitmapDrawable(activityInstance.getResources(), gradientBitmap);
-                    DrawableSticker newSticker = new DrawableSticker(gradientDrawable);
-                    newSticker.setMatrix(oldSticker.matrix);
-                    activityInstance.stickerView.replaceSticker(newSticker, "HIGHLIGHT_ICON");
-                    activityInstance.binding.canvasView.invalidate();
-                }
+            DrawableSticker newSticker = recolourSticker(activityInstance,
+                    (DrawableSticker) activityInstance.stickerView.getCurrentSticker());
+            if (newSticker != null) {
+                activityInstance.stickerView.replaceSticker(newSticker, "HIGHLIGHT_ICON");
+                activityInstance.binding.canvasView.invalidate();
+                applied = true;
             }
         }else if(editMode == RenriLinHighlightEditOption.TEXT){
             StickerItem currentText = activityInstance.textStickerView.getCurrentSticker();
@@ -140,8 +119,16 @@
                 textSticker.textPaint.setShader(gradient);
                 textSticker.strokePaint.setShader(gradient);
                 activityInstance.textStickerView.invalidate();
+                applied = true;
             }
         }
+        // No layer changed, so the pickers keep showing the choice that is still in effect.
+        if (!applied) {
+            return;
+        }
+        // Recorded before the rebind below, so that the rebind marks the tapped row.
+        RenriLinMyApplication.highlightEditActivity.savedTitle = "gradient";
+        RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = position;
         // Rebinding the whole list moves the selected mark to the tapped row.
         optionAdapter.notifyDataSetChanged();
         // Each fragment reference on the application class may be null when that screen has not
@@ -163,4 +150,29 @@
             changeTextIconAdapter.refreshAdapters();
         }
     }
+
+    /**
+     * Builds the gradient-coloured replacement for a frame or icon sticker. Returns null, and
+     * leaves the old sticker unreleased, when there is no sticker or it is not bitmap-backed.
+     */
+    private DrawableSticker recolourSticker(RenriLinHighlightEditActivity activityInstance, DrawableSticker oldSticker) {
+        if (oldSticker == null) {
+            return null;
+        }
+        Drawable oldDrawable = oldSticker.drawable;
+        // Only bitmap-backed stickers are recoloured, because applyGradientToBitmap works on the
+        // existing pixels.
+        if (!(oldDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        oldSticker.release();
+        Bitmap originalBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+        Bitmap gradientBitmap = activityInstance.applyGradientToBitmap(originalBitmap, option);
+        BitmapDrawable gradientDrawable = new BitmapDrawable(activityInstance.getResources(), gradientBitmap);
+        DrawableSticker newSticker = new DrawableSticker(gradientDrawable);
+        // Copying the old matrix keeps position, scale and rotation, so the recoloured sticker
+        // lands exactly where the old one was.
+        newSticker.setMatrix(oldSticker.matrix);
+        return newSticker;
+    }
 }
